The link table between car models and car types can only be walked one way. The full iterator always filters on company and model, so it lists the types linked to one model. It cannot list the models of a company that carry a given type, and it cannot list all links of a company.

Callers who need those sets have to go through other tables or write their own SQL. The object should be able to iterate by model, by type, or by whole company. A default-constructed object must behave exactly as it does now.

Today the full-iteration path of this DAO is fixed to one shape. `getFullIteratorString` returns the select over `car_models_types_htr` with `WHERE company_id = ? AND  model_id = ? `. `bindFullIterator` puts `company_id` at position 0 and `model_id` at position 1. Whatever the caller wants, iterating this object yields the types linked to one model of one company. `type_id` plays no part in the iteration's filter at all.

The table is a plain three-column link: company, model and type are all key columns, and `sync_stamp` is the only value. A link table like this is naturally read from either side. The model side is covered. The type side and the "everything for a company" view are not. To find which models of company C1 carry type T1, a caller cannot set `type_id` and iterate. The bind would still send `model_id` at position 1, which is whatever was last set or null, and the result is empty or wrong.

What I want is for the object to carry an iteration scope. Model scope is what exists today. Type scope filters on company and type. Company scope filters on company alone. The scope selects both the SQL string and the bindings, so the two can never disagree.

I considered adding more `getXxxIteratorString` overrides or a second DAO class for the reverse direction. The base class, though, probably only asks for `getFullIteratorString` and `bindFullIterator`. A separate class would duplicate every key binding and string in this one. Making the two existing hooks depend on instance state keeps all the column handling in one place and reuses the base class's iteration machinery unchanged.

For the scope I use a small nested enum with `MODEL`, `TYPE` and `COMPANY`. The object holds it in a protected `iterator_scope` field, named in the snake_case the other fields use. The field starts at `MODEL`. The no-argument constructor stays empty, so every existing `new HRCarModelTypeHTR()` behaves exactly as before. A second constructor takes a scope. A getter and setter sit next to the other accessors. The setter maps null to `MODEL`, so iteration falls back to today's behaviour rather than failing in the switch.

`bindFullIterator` always binds `company_id` at position 0, because every scope is limited to one company. It then binds `type_id` at position 1 for `TYPE`, nothing more for `COMPANY`, and `model_id` at position 1 for `MODEL` and the default branch. In model scope the parameters are the same as today: company at 0, model at 1. Its Javadoc currently says it binds only company and model. That stops being true, so I rewrite it to describe all three scopes.

`getFullIteratorString` switches on the same field. Each scope's SQL lives in its own public static method, next to the existing `...STATIC` methods, so other code can refer to it the way it refers to `getSelectStringSTATIC`. Each is built by appending a WHERE clause to `getSelectStringSTATIC()`. That string already ends in a space, so the model-scope string comes out character for character as it is today: `select company_id, model_id, type_id, sync_stamp from car_models_types_htr WHERE company_id = ? AND  model_id = ? `. Keeping the double space and trailing space matters to me only for being certain nothing changes. Column order also stays the same in every scope, so `getDbValues` reads positions 0 to 3 correctly for all of them.

`factoryNew` currently returns a bare new instance. If the base class uses it to make the objects an iteration fills, or a fresh query object of the same kind, a bare instance would silently fall back to model scope. I have it pass the current `iterator_scope` to the new constructor. For a default object that is `MODEL`, so the result equals today's.

Setting the key for each scope by hand is easy to get wrong. For type scope a caller has to set the company, set the type and switch the scope, and forgetting the scope gives the old model query with a stale model id. I add three helpers next to `fromProto`. `setModelIteratorKey` takes an `HTRCarModelIdent`, sets model scope and delegates to `SetCarModelFromProto`. `setTypeIteratorKey` takes a company string and an `HTRCarTypeIdent`, sets type scope, trims the company and delegates to `SetCarTypeFromProto`. `setCompanyIteratorKey` takes a company string, sets company scope and trims it. The trimming matches what `SetCarModelFromProto` and `getDbValues` already do to the id columns, so a key from user input compares equal to the trimmed values in the table. These helpers leave the columns their scope ignores untouched, since those columns are not bound.

`fromProto` itself does not change. The existing caller builds a link with `fromProto(carModelData.getId(), carType)` and syncs the table by name, and that path does not iterate. It still only sets company, model and type. I extend its Javadoc to say that the iteration scope, like `sync_stamp`, is left unchanged, so nobody expects building a link to reset or pick a scope.

Take company "C1", model "M1", type "T1". Today iterating a default object gives the model-scope SQL with parameter 0 = "C1" and 1 = "M1", and returns every type of M1. With the new lines a default object, or one prepared with `setModelIteratorKey`, gives exactly the same. After `setTypeIteratorKey(" C1 ", typeIdent)` with type id "T1", the SQL becomes `... WHERE company_id = ? AND  type_id = ? `, bound with 0 = "C1" and 1 = "T1", and the rows are every model of C1 carrying T1. After `setCompanyIteratorKey("C1")` the SQL is `... WHERE company_id = ? ` with only 0 = "C1", and the rows are every link of that company.

One edge case is switching scope on an object that is already mid-iteration. That is probably not supported by the base class for any DAO. I treat the scope as something set before iterating, as the key values already are. Another is a null company passed to the helpers. That throws on `trim()`, just as `SetCarModelFromProto` would with a null proto, and I keep that behaviour consistent rather than inventing a different rule here.

The primary-key paths stay exactly as they are: delete, existence, select-by-key, update, insert and replace, with their bindings. They always use all three columns and have nothing to do with iteration scope. The class header comment describes the model-type link and how `fromProto` builds it but does not mention the full iterator, so I add a sentence saying the full iterator can walk by model, by type or by company.

A test should pin down several things. `getFullIteratorString` on a default object must equal the current literal string. Each scope must bind the expected number of parameters with the expected values at positions 0 and 1. `setIteratorScope(null)` must come back as `MODEL`. `factoryNew` must carry the scope over. Against a small table, each scope should return the expected rows: type scope should return every model of the company linked to T1 and nothing from another company.

@@ -2,7 +2,8 @@
  * Maps rows of car_models_types_htr, which link a car model, identified by company and model, to a
  * type. All three id columns form the key, so sync_stamp is the only value an update changes.
  * fromProto builds a link from a model ident and a type ident. HRCarModelHTR.doList joins this
- * table to list models by type.
+ * table to list models by type. The full iterator can walk the links of one model (the default),
+ * of one type within a company, or of a whole company, depending on the iterator scope.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -19,7 +20,24 @@
     protected String model_id;
     protected String type_id;
 
+    /**
+     * Chooses which links the full iterator returns. MODEL lists every type linked to one model,
+     * TYPE lists every model of one company linked to one type, and COMPANY lists every link of one
+     * company.
+     */
+    public enum IteratorScope {
+        MODEL,
+        TYPE,
+        COMPANY
+    }
+
+    protected IteratorScope iterator_scope = IteratorScope.MODEL;
+
     public HRCarModelTypeHTR() {
+    }
+
+    public HRCarModelTypeHTR(IteratorScope scope) {
+        setIteratorScope(scope);
     }
 
     public int getFieldCount() {
@@ -58,6 +76,17 @@
 
     public void setTypeId(String value) {
         type_id = value;
+    }
+
+    public IteratorScope getIteratorScope() {
+        return iterator_scope;
+    }
+
+    /**
+     * A null scope falls back to MODEL, the behaviour of a newly constructed object.
+     */
+    public void setIteratorScope(IteratorScope value) {
+        iterator_scope = (value == null) ? IteratorScope.MODEL : value;
     }
 
     @Override
@@ -99,12 +128,24 @@
     }
 
     /**
-     * Binds only company and model, so the full iterator returns every type linked to one model.
+     * Binds the key columns the iterator scope filters on. Company is always at position 0. In
+     * MODEL scope model follows, so the full iterator returns every type linked to one model. In
+     * TYPE scope type follows, and in COMPANY scope nothing else is bound.
      */
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo error) {
         query.setParameter(company_id, 0);
-        query.setParameter(model_id, 1);
+        switch (iterator_scope) {
+            case TYPE:
+                query.setParameter(type_id, 1);
+                break;
+            case COMPANY:
+                break;
+            case MODEL:
+            default:
+                query.setParameter(model_id, 1);
+                break;
+        }
         return true;
     }
 
@@ -120,7 +161,7 @@
 
     @Override
     public DbDao factoryNew() {
-        return new HRCarModelTypeHTR();
+        return new HRCarModelTypeHTR(iterator_scope);
     }
 
     public void SetCarModelFromProto(HrHtrData.HTRCarModelIdent proto) {
@@ -133,14 +174,40 @@
     }
 
     /**
-     * The two setters change different fields, so their order does not matter. sync_stamp is left
-     * unchanged.
+     * The two setters change different fields, so their order does not matter. sync_stamp and the
+     * iterator scope are left unchanged.
      */
     public void fromProto(HrHtrData.HTRCarModelIdent proto1, HrHtrData.HTRCarTypeIdent proto2) {
         SetCarModelFromProto(proto1);
         SetCarTypeFromProto(proto2);
     }
 
+    /**
+     * Prepares the full iterator to return every type linked to the given model.
+     */
+    public void setModelIteratorKey(HrHtrData.HTRCarModelIdent proto) {
+        setIteratorScope(IteratorScope.MODEL);
+        SetCarModelFromProto(proto);
+    }
+
+    /**
+     * Prepares the full iterator to return every model of the company linked to the given type.
+     * The company is passed separately and trimmed like the other ids.
+     */
+    public void setTypeIteratorKey(String company, HrHtrData.HTRCarTypeIdent proto) {
+        setIteratorScope(IteratorScope.TYPE);
+        company_id = company.trim();
+        SetCarTypeFromProto(proto);
+    }
+
+    /**
+     * Prepares the full iterator to return every link of the company.
+     */
+    public void setCompanyIteratorKey(String company) {
+        setIteratorScope(IteratorScope.COMPANY);
+        company_id = company.trim();
+    }
+
     public static final int getFieldCountSTATIC() {
         return 4;
     }
@@ -153,6 +220,18 @@
         return "car_models_types_htr";
     }
 
+    public static final String getModelIteratorStringSTATIC() {
+        return getSelectStringSTATIC() + "WHERE company_id = ? AND  model_id = ? ";
+    }
+
+    public static final String getTypeIteratorStringSTATIC() {
+        return getSelectStringSTATIC() + "WHERE company_id = ? AND  type_id = ? ";
+    }
+
+    public static final String getCompanyIteratorStringSTATIC() {
+        return getSelectStringSTATIC() + "WHERE company_id = ? ";
+    }
+
     @Override
     protected String getDeleteString() {
         return "delete from car_models_types_htr where company_id = ? AND  model_id = ? AND  type_id = ? ";
@@ -165,7 +244,15 @@
 
     @Override
     protected String getFullIteratorString() {
-        return "select company_id, model_id, type_id, sync_stamp from car_models_types_htr WHERE company_id = ? AND  model_id = ? ";
+        switch (iterator_scope) {
+            case TYPE:
+                return getTypeIteratorStringSTATIC();
+            case COMPANY:
+                return getCompanyIteratorStringSTATIC();
+            case MODEL:
+            default:
+                return getModelIteratorStringSTATIC();
+        }
     }
 
     @Override
